The import tests only ever work with a lesson whose first language is English. A pair should be stored the lesson's way round, but an import that always put the English word first would pass. Please cover a lesson with German first, importing from both directions of the dictionary, and make sure the words land in that lesson only. Cancelling the confirmation should be shown to store nothing at the moment it happens, not just through a final count. Also cover that a screen whose earlier searches failed can still find and import a word.

The setup creates exactly one lesson, "Animals", with first language "en" and second language "de", and openImport always takes its id from that lesson. So whatever these tests say about the order of a stored pair, they say it for English first only.

The main import test does try both directions. It imports "book" to "Buch", then the row that shows "Buch" to "book", and expects both stored pairs to have "book" as first word and "Buch" as second. The comment there speaks of storing "the lesson's way round", which is the right rule. The trouble is that for this lesson, two different rules give the same answer.

Take the row "Buch" to "book". Under the rule "first word is the one in the lesson's first language", the stored pair is "book", "Buch". Under the wrong rule "the English word always goes first", it is also "book", "Buch". The present assertions see no difference, so the wrong rule would pass for as long as nobody opens a lesson that starts with German.

A lesson with "de" first separates them. The same row must then give "Buch" as first word and "book" as second, and so must the row "book" to "Buch". An import that fixes English in front gives "book" as first word and fails on the first comparison. An import that simply copies the row as displayed fails as well, because one of the two rows always has the wrong language in front. That is why I import both rows in the new case and not just one.

To get there I need a second lesson and a way to open the import screen for it. The five lines that build "Animals" become a small createLesson taking a name and the two languages, and the setup calls it with the same three values as today. openImport gets a variant that takes the lesson; the form without an argument stays and passes on animals. That keeps the existing calls as they are, and they still mean the English-first lesson.

I considered making the whole class run over both language orders with a parameterised runner. The class would need another runner than the plain Robolectric one, and cases that have nothing to do with language order, such as the refused search, would run twice for no gain. It would also force the metadata checks into a form that suits both orders, and I do not want to weaken what is checked for English first. One extra case states the point more directly.

The metadata needs some care. For "Animals" the test pins exactly one target value "n" and an empty source list, and those checks stay as they are. For the German-first lesson I do not know from this code which of the two lists holds the value: it may follow the word, or it may always end up on the target side. Asserting one of these would be a guess dressed up as a requirement. So the new case joins both lists and expects one entry with value "n" per pair. That still catches a value that is lost or stored twice, and a comment says that the side is left open.

The new case also checks that "Animals" is still empty at the end. With only one lesson in the database, an import that writes to the wrong lesson can hardly be noticed. With two, both belonging to the logged-in user, it can. This costs one line and comes naturally once the second lesson exists.

Cancelling is the second weak spot. Today the test taps the reverse row, presses dialogButtonCancel, imports the row, and only then reads the lesson and expects two pairs. If cancelling stored a pair, the count would be three, so the fault would not escape, but the failure would appear after a further import and would not say which step went wrong. Reading the lesson right after the cancel and expecting one pair puts the failure where its cause is.

Since the stored words are now read at several points, I want one helper for it. assertStored takes a lesson, the expected number of pairs and the two words, checks them all, and returns the pairs so that a case can go on to its metadata. The number is compared before the loop, which matters: over an empty list the loop alone would pass without checking a single word. In the main test the helper makes the same three comparisons as before, with 2, "book" and "Buch".

The confirmation dialog gets similar treatment. importRow taps the row, settles, presses dialogButtonOK and settles again, while the cancel sequence is spelled out inside the test and does not settle after its button. I let both go through one method that takes the button id. Cancelling then settles afterwards too, and that is needed now: the lesson is read directly after it, and work still pending on the main thread should have had its chance to store something wrongly.

The third gap is recovery. The case for failed searches ends with the connection problem toast and the check that nothing was stored. It never asks whether the screen is any use after that. A user who mistypes a word simply searches again, so I add a case that searches for "xylophone", then for a blank, then for "b", and imports "book" to "Buch" from the result. It expects the success toast and one stored pair.

In that case I do not count toasts. The existing case already pins the number up to the refused search, and whether a successful search says anything is not something I want to fix by accident. The latest toast after the import is enough, because it must be the success text and not the connection problem left over from before. The rows are looked up only after the list has settled, so a small helper searches, settles and hands over the list for both new cases.

All of this depends on the server replacement answering "b" in the same way for a lesson with German first, with "book" to "Buch" and the reverse among the rows. It probably does, since the query already gives both directions, but that has to be checked when the cases first run. If it does not, translationRow stops with its "no result" error naming the missing pair, which is clear enough to act on. No production code needs to change for this unless the German-first case uncovers a real fault.

@@ -3,7 +3,9 @@
  * replacement, and checks what is shown and what is stored. A search waits until the progress bar
  * hides. Result rows are then found by their source and target text among the list's laid-out
  * children. Importing a row takes a tap and the OK of the confirmation dialog, and the stored
- * pairs and their metadata are read back through the DAOs.
+ * pairs and their metadata are read back through the DAOs. This is done for a lesson with English
+ * first and for one with German first, since a pair is stored the lesson's way round whichever
+ * direction it was found in.
  */
 package com.branorix.vocabulary;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,19 +62,30 @@
     public void loggedInWithLesson() {
         TestApp.reset();
         home = ScreenDriver.startAndLogIn("import-words");
-        animals = new Lesson(SessionData.instance().getUser());
-        animals.setName("Animals");
-        animals.setFirstLanguage("en");
-        animals.setSecondLanguage("de");
-        home.lessonsDao().create(animals);
+        animals = createLesson("Animals", "en", "de");
+    }
+
+    /** Stores a lesson of the logged-in user with its languages in this order. */
+    private Lesson createLesson(String name, String firstLanguage, String secondLanguage) {
+        Lesson lesson = new Lesson(SessionData.instance().getUser());
+        lesson.setName(name);
+        lesson.setFirstLanguage(firstLanguage);
+        lesson.setSecondLanguage(secondLanguage);
+        home.lessonsDao().create(lesson);
+        return lesson;
+    }
+
+    /** The import screen of the lesson with English first. */
+    private ImportVocabularyActivity openImport() {
+        return openImport(animals);
     }
 
     /**
      * Goes through the footer's chooser dialog and builds the import screen from the intent the
      * list started.
      */
-    private ImportVocabularyActivity openImport() {
-        Intent intent = new Intent(home, VocabularyActivity.class).putExtra("lesson_id", animals.getId());
+    private ImportVocabularyActivity openImport(Lesson lesson) {
+        Intent intent = new Intent(home, VocabularyActivity.class).putExtra("lesson_id", lesson.getId());
         VocabularyActivity list = Robolectric.buildActivity(VocabularyActivity.class, intent).setup().get();
         clickText(list.getWindow().getDecorView(), list.getString(R.string.footer_new));
         ShadowDialog.getLatestDialog().findViewById(R.id.bImportItem).performClick();
@@ -103,11 +117,38 @@
         throw new AssertionError("no result " + source + " - " + target);
     }
 
+    /** Searches and hands over the result list once its rows are laid out. */
+    private static RecyclerView searchForRows(ImportVocabularyActivity screen, String text) {
+        search(screen, text);
+        settle();
+        return screen.findViewById(R.id.lvWordsToImport);
+    }
+
     private static void importRow(View row) {
+        answerConfirmation(row, R.id.dialogButtonOK);
+    }
+
+    private static void cancelRow(View row) {
+        answerConfirmation(row, R.id.dialogButtonCancel);
+    }
+
+    /** Taps the row and then this button of the confirmation dialog. */
+    private static void answerConfirmation(View row, int button) {
         row.performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        settle();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        settle();
+    }
+
+    /** Checks that the lesson holds this many pairs, all of these two words, and returns them. */
+    private List<WordPair> assertStored(Lesson lesson, int count, String first, String second) {
+        List<WordPair> words = home.wordPairsDao().sortedWordPairs(lesson);
+        assertEquals(count, words.size());
+        for (WordPair word : words) {
+            assertEquals(first, word.getFirstWord());
+            assertEquals(second, word.getSecondWord());
+        }
+        return words;
     }
 
     @Test
@@ -130,18 +171,14 @@
         View reverse = translationRow(results, "Buch", "book");
         // Opening the dialog and cancelling must leave the row importable, which the following
         // importRow proves.
-        reverse.performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel).performClick();
+        cancelRow(reverse);
+        // Cancelling has stored nothing: there is still only the pair of the first import.
+        assertStored(animals, 1, "book", "Buch");
         importRow(reverse);
 
-        List<WordPair> words = home.wordPairsDao().sortedWordPairs(animals);
         // Both imports store the same pair, book first and Buch second, as two separate pairs.
         // Each has one target metadata value n and no source metadata.
-        assertEquals(2, words.size());
-        for (WordPair word : words) {
-            assertEquals("book", word.getFirstWord());
-            assertEquals("Buch", word.getSecondWord());
+        for (WordPair word : assertStored(animals, 2, "book", "Buch")) {
             List<WordMetaData> target = home.wordMetaDataDao().getTargetMetaData(word);
             assertEquals(1, target.size());
             assertEquals("n", target.get(0).getValue());
@@ -164,4 +201,37 @@
         // Neither search stored anything in the lesson.
         assertTrue(home.wordPairsDao().sortedWordPairs(animals).isEmpty());
     }
+
+    @Test
+    public void lessonWithGermanFirstStoresBothDirectionsGermanFirst() {
+        Lesson tiere = createLesson("Tiere", "de", "en");
+        RecyclerView results = searchForRows(openImport(tiere), "b");
+
+        importRow(translationRow(results, "book", "Buch"));
+        assertStored(tiere, 1, "Buch", "book");
+        importRow(translationRow(results, "Buch", "book"));
+
+        for (WordPair word : assertStored(tiere, 2, "Buch", "book")) {
+            // Each pair keeps the value n exactly once. Which of the two sides holds it in a
+            // lesson this way round is left open here.
+            List<WordMetaData> metaData = new ArrayList<>(home.wordMetaDataDao().getTargetMetaData(word));
+            metaData.addAll(home.wordMetaDataDao().getSourceMetaData(word));
+            assertEquals(1, metaData.size());
+            assertEquals("n", metaData.get(0).getValue());
+        }
+        // The words went to the opened lesson only.
+        assertTrue(home.wordPairsDao().sortedWordPairs(animals).isEmpty());
+    }
+
+    @Test
+    public void wordsCanBeImportedAfterFailedSearches() {
+        ImportVocabularyActivity screen = openImport();
+        // one search without matches and one that the server refuses
+        search(screen, "xylophone");
+        search(screen, " ");
+
+        importRow(translationRow(searchForRows(screen, "b"), "book", "Buch"));
+        assertEquals(screen.getString(R.string.importSuccessful), ShadowToast.getTextOfLatestToast());
+        assertStored(animals, 1, "book", "Buch");
+    }
 }
